The view-model declarations can only be registered one way: each of HomeViewModel, PhoneViewModel and AddressViewModel is keyed by its class alone. Because of that, the same set cannot be registered a second time, for example for a separate flow or a test module, without colliding with the existing definitions. I want a way to obtain the same declarations under a caller-chosen Koin qualifier, via a static `qualifiedBy` method. The existing unqualified module, used by the app's module list, must stay exactly as it is today.

Today `defineModule` builds three `BeanDefinition`s, one each for HomeViewModel, PhoneViewModel and AddressViewModel. Every one passes `null` in the qualifier position, an empty list of secondary types, and `Kind.Factory` in the root scope. The comment above the first one says this outright: HomeViewModel is found only by its exact class. The lambda is a singleton, `INSTANCE`, and the app's module list hands it to `ModuleKt.module(false, false, ...)`. So there is exactly one shape these declarations can take.

That shape causes trouble once a second registration of the same view models is wanted. Koin probably identifies a definition by its primary type, qualifier and scope. Two sets with a null qualifier for the same classes are therefore the same key, and the second one either fails or silently replaces the first. A qualifier is Koin's own answer to this, and the constructor call already has the slot for it. The slot is simply hard-wired to `null`.

My plan is to give the lambda a `Qualifier` field. The existing no-argument constructor delegates to a new one-argument constructor with `null`, so `INSTANCE` is built exactly as before. A public static `qualifiedBy(Qualifier)` returns a fresh lambda carrying the given qualifier. Each of the three `BeanDefinition` constructions then passes that field instead of the literal `null`. The only new import is `org.koin.core.qualifier.Qualifier`, which comes from the Koin core library this class already uses.

I considered a few other knobs the code suggests. The `makeOptions(false, false)` calls could carry an override flag, but overriding is already available for the whole module through the flags the caller passes to `module(...)`, and it replaces rather than coexists. Secondary types via the empty list would only add lookup aliases; they would not separate two sets. Subclassing or copying the lambda per flow would duplicate all three definitions. A qualifier field keeps the single `defineModule` body and changes only what each definition is keyed by.

The field is `final` and set once in the constructor. `INSTANCE` stays a shared, stateless singleton, and every `qualifiedBy` result is independent. Passing `null` to `qualifiedBy` yields a lambda that behaves like `INSTANCE`. That is harmless and I document it rather than reject it. The same qualifier goes on all three view models, which is fine because they differ by class. Requesting one of them from a qualified set needs that same qualifier. That is the point of the feature, and probably what koin-android's view-model lookup supports when handed a qualifier.

The comment about HomeViewModel being found only by its exact class becomes false for qualified lambdas, so I reword it to tie that statement to the null qualifier of `INSTANCE`. The comment about each definition getting its own `Properties` stays true. The view-model flag from `setIsViewModel` still lands per definition, independent of the qualifier. The class Javadoc gets a sentence about the optional qualifier.

Two concrete cases. With `INSTANCE`, the HomeViewModel definition is built with primary type HomeViewModel, qualifier `null`, `Kind.Factory` and empty secondary types, identical to today. With `qualifiedBy(named("checkout"))`, the same definition carries the qualifier `named("checkout")` and everything else is unchanged. It can then sit in a module next to the unqualified one, and a plain class lookup does not match it.

A test should pin down three things. First, the definitions produced by `INSTANCE` have a null qualifier. Second, a module built from `qualifiedBy(named("x"))` yields three definitions whose qualifier equals `named("x")` and which are still flagged as view models. Third, loading both the unqualified and the qualified module together does not raise a definition clash.

@@ -23,18 +23,37 @@
 import org.koin.core.definition.Properties;
 import org.koin.core.module.Module;
 import org.koin.core.module.ModuleKt;
+import org.koin.core.qualifier.Qualifier;
 
 import phone.PhoneViewModel;
 
 /**
  * Registers the three view models as Factory definitions, and each one is marked as a view model (setIsViewModel) after
- * it is added to the module.
+ * it is added to the module. An optional qualifier, given through {@link #qualifiedBy(Qualifier)}, is put on all three
+ * definitions so that a second set can be registered next to the unqualified one.
  */
 final class ViewModelModule extends Lambda implements Function1 {
     public static final ViewModelModule INSTANCE = new ViewModelModule();
 
+    /** Qualifier put on every definition, or null to register the view models by class alone. */
+    private final Qualifier qualifier;
+
     ViewModelModule() {
+        this(null);
+    }
+
+    ViewModelModule(Qualifier qualifier) {
         super(1);
+        this.qualifier = qualifier;
+    }
+
+    /**
+     * Returns a declaration lambda that registers the same three view models under the given qualifier, so that
+     * they do not clash with the unqualified definitions of {@link #INSTANCE}. A null qualifier behaves like
+     * {@link #INSTANCE}.
+     */
+    public static ViewModelModule qualifiedBy(Qualifier qualifier) {
+        return new ViewModelModule(qualifier);
     }
 
     @Override
@@ -47,8 +66,9 @@
 
         HomeViewModelProvider factoryProvider = HomeViewModelProvider.INSTANCE;
         Options options = module.makeOptions(false, false);
-        // No secondary types and no qualifier: HomeViewModel is found only by its exact class.
-        BeanDefinition definition = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(HomeViewModel.class), null, factoryProvider, Kind.Factory, CollectionsKt.emptyList(), options, new Properties());
+        // No secondary types. With a null qualifier, as for INSTANCE, HomeViewModel is found only by its exact
+        // class; otherwise it is found by its class together with the qualifier.
+        BeanDefinition definition = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(HomeViewModel.class), qualifier, factoryProvider, Kind.Factory, CollectionsKt.emptyList(), options, new Properties());
         ModuleKt.addDefinition(module.getDefinitions(), definition);
         // Marking after addDefinition works because the module's set holds this same object, so it
         // sees the view-model flag once it is set.
@@ -56,7 +76,7 @@
 
         PhoneViewModelProvider factoryProvider2 = PhoneViewModelProvider.INSTANCE;
         Options options2 = module.makeOptions(false, false);
-        BeanDefinition definition2 = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(PhoneViewModel.class), null, factoryProvider2, Kind.Factory, CollectionsKt.emptyList(), options2, new Properties());
+        BeanDefinition definition2 = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(PhoneViewModel.class), qualifier, factoryProvider2, Kind.Factory, CollectionsKt.emptyList(), options2, new Properties());
         ModuleKt.addDefinition(module.getDefinitions(), definition2);
         ModuleExtKt.setIsViewModel(definition2);
 
@@ -64,7 +84,7 @@
         Options options3 = module.makeOptions(false, false);
         // Each definition gets its own Properties object, where setIsViewModel stores its flag, so
         // the marks on the three view models never mix.
-        BeanDefinition definition3 = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(AddressViewModel.class), null, factoryProvider3, Kind.Factory, CollectionsKt.emptyList(), options3, new Properties());
+        BeanDefinition definition3 = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(AddressViewModel.class), qualifier, factoryProvider3, Kind.Factory, CollectionsKt.emptyList(), options3, new Properties());
         ModuleKt.addDefinition(module.getDefinitions(), definition3);
         ModuleExtKt.setIsViewModel(definition3);
     }
